The selection action repeats the same episode-selection logic three times, once each for kinds 0, 1 and 2. The speed handling sits inline in the same switch. Any fix to how the episode number or its fallback is chosen has to be made in three places, and it is easy to miss one. The action should be reorganised so the three episode kinds clearly share one path and the speed handling stands on its own. Behaviour stays exactly the same: same callback values, same fallback, same clearing of the stored speed, same handling of unknown kinds.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copies that differ only in a comment in case 0. Each casts `episodeState.getValue()` to a `List` and passes it to `CollectionsUtil.c0`. It casts the result to `AppEpisode` and calls `onEpisodeSelected` with either that episode's `epNumber` or the local `firstEpisode`, which is 1. The `default` branch reads `EpisodeScreenKt.playbackSpeeds`, casts the state to `Float`, invokes the callback only when the value is non-null, and then always sets the state to null. All four branches return `Unit.INSTANCE`.

The weakness is the triplication. Nothing distinguishes the three episode cases, so a reader has to diff them by eye to confirm that. A future change, such as a different fallback or a different way of picking the episode, would need three identical edits. The fallback number is also a local variable declared at the top of `invoke` and shared with a branch that never uses it. That obscures which path it belongs to.

The code itself suggests two restructurings. One is to replace the switch with a range check on `kind`. The other is to keep the switch and let cases 0, 1 and 2 fall through to a shared call. I prefer the fall-through. It keeps the exact mapping of today's switch, including negative kinds landing in `default`, and it keeps the kinds visible as literal labels where the next person will look for them. A range check would carry the same meaning, but it needs an extra constant for the upper bound and a separate test for the lower one, and it is easier to get an off-by-one wrong there.

Each path becomes its own private method: one for selecting an episode, one for applying the pending speed. Both take the callback and the state as parameters, mirroring how `invoke` currently copies the fields into locals first. The fallback value 1 becomes a private static constant so its meaning is attached to the episode path rather than to `invoke`. The existing comments move with the code they describe. The comment about the null fallback names the constant instead of the old local. The comment on `episodeState` says the cast happens "in invoke", which stops being strictly true once the casts live in helpers. I reword it to say the cast throws when the action runs. I also adjust the class header so it says the three episode kinds share one path. These methods are private and the constructor and public fields are unchanged, so the callers that build the action with kinds 0, 1 and 2 compile and behave as before.

Some things must stay exactly as they are. The read of `EpisodeScreenKt.playbackSpeeds` in the speed path has no visible use. It still stays, because removing it could change when that class is first touched, and nothing in the task asks for that. The state is still cleared even when the stored speed is null. The casts still happen at the same moments, so a state of the wrong type still raises `ClassCastException` for the same kinds. The callback is still invoked at most once per click.

Two examples. Suppose the kind is 1 and `c0` returns an episode whose `epNumber` is 5. Today case 1 calls the callback with 5. Afterwards cases 0 through 2 all reach the shared method, which also passes 5. If `c0` returns null, both versions pass 1. Now suppose the kind is 3 and the state holds 1.5f. Both versions call the callback with 1.5f and leave the state null. A second click with the state already null skips the callback in both and sets null again. A kind of -1 goes to `default` today and still does, because the switch labels are the same.

A test should pin down each of these. It should check that kinds 0, 1 and 2 each deliver the episode number, and deliver 1 when `c0` yields null. It should check that a non-episode kind forwards a non-null Float exactly once and clears the state, and that with a null Float it does not call the callback but still clears the state. It should also check that `invoke` returns `Unit.INSTANCE` on every path.

Nothing outside this class needs to change. `AppEpisode`, `CollectionsUtil` and `EpisodeScreenKt` are used just as before, and no new imports are required, since `List`, `MutableState`, `Function1` and `Unit` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Handles selection clicks. Kinds 0 to 2 pass an episode number derived from a list state to
- * onEpisodeSelected, while any other kind passes a stored Float and then clears that state.
+ * Handles selection clicks. Kinds 0 to 2 share one path that passes an episode number derived
+ * from a list state to onEpisodeSelected, while any other kind passes a stored Float and then
+ * clears that state.
  */
 package app.series;
 
@@ -18,11 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeSelectAction implements I7.Function0 {
+    /** Episode number passed to onEpisodeSelected when no episode can be taken from the list. */
+    private static final int FIRST_EPISODE = 1;
+
     public final int kind;
     public final Function1 onEpisodeSelected;
     /**
      * Holds a List for kinds 0 to 2 and a nullable Float for other kinds; a state of the wrong
-     * type makes the cast in invoke throw ClassCastException.
+     * type makes the cast throw ClassCastException when the action runs.
      */
     public final MutableState episodeState;
 
@@ -34,39 +38,36 @@
 
     @Override
     public final Object invoke() {
-        int firstEpisode = 1;
         Unit unit = Unit.INSTANCE;
         Function1 onEpisodeSelected = this.onEpisodeSelected;
         MutableState episodeState = this.episodeState;
         switch (this.kind) {
-            case 0: {
-                AppEpisode appEpisode3 = (AppEpisode) CollectionsUtil.c0((List) episodeState.getValue());
-                // When CollectionsUtil.c0 yields null, firstEpisode (1) is passed instead, so the
-                // callback always receives a number.
-                onEpisodeSelected.invoke(appEpisode3 != null ? appEpisode3.epNumber : firstEpisode);
+            case 0:
+            case 1:
+            case 2:
+                selectEpisode(onEpisodeSelected, episodeState);
                 return unit;
-            }
-            case 1: {
-                AppEpisode appEpisode3 = (AppEpisode) CollectionsUtil.c0((List) episodeState.getValue());
-                onEpisodeSelected.invoke(appEpisode3 != null ? appEpisode3.epNumber : firstEpisode);
+            default:
+                applyPendingSpeed(onEpisodeSelected, episodeState);
                 return unit;
-            }
-            case 2: {
-                AppEpisode appEpisode3 = (AppEpisode) CollectionsUtil.c0((List) episodeState.getValue());
-                onEpisodeSelected.invoke(appEpisode3 != null ? appEpisode3.epNumber : firstEpisode);
-                return unit;
-            }
-            default: {
-                List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
-                Float speed = (Float) episodeState.getValue();
-                // A null value skips the callback, but the state is cleared in both cases, so a
-                // second click does nothing until a new value is stored.
-                if (speed != null) {
-                    onEpisodeSelected.invoke(speed);
-                }
-                episodeState.setValue(null);
-                return unit;
-            }
         }
     }
+
+    private static void selectEpisode(Function1 onEpisodeSelected, MutableState episodeState) {
+        AppEpisode episode = (AppEpisode) CollectionsUtil.c0((List) episodeState.getValue());
+        // When CollectionsUtil.c0 yields null, FIRST_EPISODE (1) is passed instead, so the
+        // callback always receives a number.
+        onEpisodeSelected.invoke(episode != null ? episode.epNumber : FIRST_EPISODE);
+    }
+
+    private static void applyPendingSpeed(Function1 onEpisodeSelected, MutableState episodeState) {
+        List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
+        Float speed = (Float) episodeState.getValue();
+        // A null value skips the callback, but the state is cleared in both cases, so a
+        // second click does nothing until a new value is stored.
+        if (speed != null) {
+            onEpisodeSelected.invoke(speed);
+        }
+        episodeState.setValue(null);
+    }
 }
